An ARIMAXSpec document states its own sizes: `numPolynomials` on a Filter and `number` on the TransferFunction. The handler never holds either against what actually follows, so a truncated or badly hand-edited spec loads as a smaller model with nothing said.

Please let code that drives the handler ask for these declared counts to be verified. When that is on, a spec with wrong counts should fail at the end of the document with a SAXException that names every mismatch. An absent count is not a mismatch. The check must be off by default, with documents loading exactly as today.

The spec format carries a small amount of redundancy: a TransferFunction says how many TFSpec elements it has, and a Filter says how many Polynomial elements it has. That redundancy is only useful if somebody compares the two sides, and at present nobody does. In `handleTransferFunction` the `number` attribute is parsed into a local variable, and the method ends right after the loop, so the value is simply dropped. In `handleFilter` the `numPolynomials` value is parsed as well, and it is probably handed to the filter object, but nothing counts the polynomials that arrive afterwards.

The consequence is a quiet one. Take a TransferFunction with `number="3"` followed by only two TFSpec elements. The present lines set the local to 3, forget it, and each TFSpec calls `_model.addPredictor(predictor)`, so the model ends up with two predictors where the author meant three. The parse finishes normally. A forecast from that model would look plausible and be wrong, which is worse than a failure.

The obvious first thought is to throw whenever the counts differ. I don't want that as the default. The attributes have been ignored or passed on unchecked, so documents with sloppy counts may well exist and load today, and refusing them would break callers who did nothing wrong. `ModelFactory` creates an `ArimaSpecHandler` itself and returns `handler.getModel()`, and it has to keep getting the same model. So the check is opt-in, through a setter on the handler, and starts as false.

A setter suits this better than a constructor argument. Five handlers extend this class, among them the ones for curve fits, moving averages and random walks, and each installs its own model through `setModel`. A new constructor parameter would have to be threaded through all of them before they could use the option, while an inherited public setter is available on each at once. `ModelFactory` does not turn the option on by itself; whether it should expose it is a separate decision for that class.

Next is where to decide that a count is complete. I could react to closing tags, but that relies on Polynomial being nested inside Filter and TFSpec inside TransferFunction. The handler itself works in document order: it remembers the current position and later elements read it. I prefer to count by the same rule, so a Filter owns every Polynomial up to the next Filter, and a TransferFunction owns every TFSpec up to the next TransferFunction. The count then follows the order of events whether or not the elements are nested.

Two other events end a count. One is a new spec tag, because `handleSpecTag` already sends routing back to the disturbance section, and elements of a second spec must not be added to the last Filter of the first. The other is the end of the document, which closes whatever is still open. Closing a count means comparing it, recording any mismatch, and resetting the declared value and the tally, so one helper for each of the two kinds covers all the call sites.

An absent attribute needs care. `numPolynomials` starts at 0 when the attribute is missing, so the local alone cannot distinguish "declared as zero" from "not declared". If I compared against that local, a Filter without the attribute and with one polynomial would be called wrong. I therefore keep the declared value in an `Integer` field that is null until the attribute is actually read, and null means there is nothing to compare. An explicit `numPolynomials="0"` followed by a polynomial is still a genuine mismatch and is reported.

The local `numPolynomials` keeps its value and its default of 0, so whatever the rest of `handleFilter` does with it is unaffected. In `handleTransferFunction` the unused local can go, since the field takes its place. `Integer.valueOf` still runs on the same attribute text, so a non-numeric `number` fails with the same NumberFormatException as now, whether or not the option is on.

I would report all mismatches together and not stop at the first. Someone repairing a damaged spec wants the whole list, and a missing block may show up in several counts at once. So mismatches gather in a buffer and the exception is raised in `endDocument`, which already declares SAXException. A Filter inside a transfer function also carries its TFSpec number in the text, computed as `_currentTFSpecIndex + 1`, because several predictors can each have a filter of the same type.

The position inside `endDocument` matters. The existing code there ends with a `catch (Throwable t)` whose body only says that's okay. If the check sat inside that try, its exception would be swallowed and the option would do nothing. It has to come after that block. This also means the work of `endDocument` is finished before the check fires, so a caller who catches the exception can still look at the model as it was built.

For a concrete case with the option on, consider a Filter of type AR with `numPolynomials="2"` and a single Polynomial after it. Today the value is read, one polynomial is processed and nothing is said. Under the new lines `_declaredPolynomials` is 2 and `_foundPolynomials` is 1 when the document ends, and the SAXException reads "ARIMAXSpec counts do not match: Filter type=AR declares numPolynomials=2 but has 1", given that `specTagName()` returns ARIMAXSpec here. With the option off, the same mismatch is recorded, cleared and never raised.

If the earlier TransferFunction example sits in that same document, the text goes on with "; TransferFunction declares number=3 but has 2". The filter comes first because `endDocument` closes the polynomial count before the TFSpec count. I clear the buffer before throwing, and the helpers reset the tallies, so the bookkeeping itself does not leak into another document parsed with the same handler.

The tallying itself is two increments. The one in `handlePolynomial` sits next to the assignment of `_currentPolynomialIndex`, and it counts elements, not index values: two polynomials both marked index 0 count as two. The one in `handleTFSpec` comes right after `addPredictor`, so it counts predictors that were really appended. Whether the index attributes are consistent with their positions is a different question, and I leave it alone here.

Tests should pin down the default first: a spec with wrong counts parses without an exception when the setter is never called. With the option on, matching counts pass, a short and a long count both fail, a missing attribute passes, and an explicit zero with one polynomial fails. One document with a wrong Filter and a wrong TransferFunction should give a single exception naming both. A last case should parse a clean document with a handler that has already finished a mismatched one, and expect no complaint from the counts.

@@ -59,6 +59,34 @@
 	 * Coefficient elements.
 	 */
 	private int _currentPolynomialIndex;
+	/**
+	 * When true, endDocument fails if a declared count differs from the number of elements found.
+	 */
+	private boolean _checkDeclaredCounts = false;
+	/**
+	 * Describes the most recent Filter in mismatch messages.
+	 */
+	private String _countedFilter;
+	/**
+	 * The numPolynomials attribute of the most recent Filter, or null if it had none.
+	 */
+	private Integer _declaredPolynomials;
+	/**
+	 * Number of Polynomial elements seen since the most recent Filter.
+	 */
+	private int _foundPolynomials;
+	/**
+	 * The number attribute of the most recent TransferFunction, or null if it had none.
+	 */
+	private Integer _declaredTFSpecs;
+	/**
+	 * Number of TFSpec elements seen since the most recent TransferFunction.
+	 */
+	private int _foundTFSpecs;
+	/**
+	 * Text of all count mismatches found so far in the document; empty when there are none.
+	 */
+	private final StringBuilder _countMismatches = new StringBuilder();
 
 
 
@@ -79,6 +107,11 @@
 	 */
 	@Override
 	protected void handleSpecTag(Attributes attrs) {
+		// Elements of this spec must not be counted towards a Filter or TransferFunction of an
+		// earlier one.
+		closePolynomialCount();
+		closeTFSpecCount();
+
 		// A new spec tag starts with the disturbance section, so routing goes back to the
 		// disturbance.
 		_inTransferFunctionSpec = false;
@@ -329,7 +362,8 @@
 		// Stays true until the next spec tag, so all following elements are routed to predictors.
 		_inTransferFunctionSpec = true;
 
-		int number = 0;
+		// Following TFSpecs belong to this TransferFunction, so the count of an earlier one ends.
+		closeTFSpecCount();
 
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
@@ -338,7 +372,7 @@
 				aName = attrs.getQName(i);
 
 			if (aName.equals("number"))
-				number = Integer.valueOf(attrs.getValue(i));
+				_declaredTFSpecs = Integer.valueOf(attrs.getValue(i));
 		}
 	}
 
@@ -355,6 +389,9 @@
 		int numPolynomials = 0;
 		String type = "";
 
+		// Following Polynomials belong to this Filter, so the count of the previous one ends.
+		closePolynomialCount();
+
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
 			String aName = attrs.getLocalName(i);
@@ -362,11 +399,19 @@
 				aName = attrs.getQName(i);
 
 			if (aName.equals("numPolynomials"))
+			{
 				numPolynomials = Integer.valueOf(attrs.getValue(i));
+				// Stays null without the attribute, unlike the local, which defaults to 0.
+				_declaredPolynomials = numPolynomials;
+			}
 
 			if (aName.equals("type"))
 				type = attrs.getValue(i);
 		}
+
+		_countedFilter = "Filter type=" + type;
+		if (_inTransferFunctionSpec)
+			_countedFilter += " of TFSpec " + (_currentTFSpecIndex + 1);
 
 		if (_inTransferFunctionSpec == false)
 		{
@@ -432,6 +477,8 @@
 	        index = indx;
 	
 	    _currentPolynomialIndex = index;
+	    // Counts elements, whatever their index says.
+	    _foundPolynomials++;
 	
 	    Polynomial polynomial = Polynomial.createPolynomialOfType(type);
 	
@@ -575,6 +622,7 @@
 		// addPredictor appends, so index must match the 1-based list position for later lookups
 		// to hit this predictor; the first TFSpec has index 1.
 		_model.addPredictor(predictor);
+		_foundTFSpecs++;
 
 		// Later DelayDifference, Filter, Polynomial, Coefficient and Transformation elements read
 		// this position to find the predictor.
@@ -658,6 +706,67 @@
 	        // that's okay
 	    }
 
+		// Kept outside the try above, which would swallow the exception.
+		closePolynomialCount();
+		closeTFSpecCount();
+
+		String mismatches = _countMismatches.toString();
+		_countMismatches.setLength(0);
+		if (_checkDeclaredCounts && mismatches.length() > 0)
+			throw new SAXException(specTagName() + " counts do not match: " + mismatches);
+	}
+
+
+
+	/**
+	 * Chooses whether the counts declared in the document are verified. When on, endDocument
+	 * throws a SAXException naming every Filter whose numPolynomials, and every TransferFunction
+	 * whose number, differs from the elements that followed it. A count that is not declared is
+	 * not checked. The default is off.
+	 */
+	public void setCheckDeclaredCounts(boolean checkDeclaredCounts)
+	{
+		_checkDeclaredCounts = checkDeclaredCounts;
+	}
+
+
+
+	/**
+	 * Ends the count for the most recent Filter and gets ready for the next one.
+	 */
+	private void closePolynomialCount()
+	{
+		compareCount(_countedFilter, "numPolynomials", _declaredPolynomials, _foundPolynomials);
+		_declaredPolynomials = null;
+		_foundPolynomials = 0;
+	}
+
+
+
+	/**
+	 * Ends the count for the most recent TransferFunction and gets ready for the next one.
+	 */
+	private void closeTFSpecCount()
+	{
+		compareCount("TransferFunction", "number", _declaredTFSpecs, _foundTFSpecs);
+		_declaredTFSpecs = null;
+		_foundTFSpecs = 0;
+	}
+
+
+
+	/**
+	 * Records a mismatch for endDocument to report; a null declared count is never a mismatch.
+	 */
+	private void compareCount(String element, String attribute, Integer declared, int found)
+	{
+		if (null == declared || declared.intValue() == found)
+			return;
+
+		if (_countMismatches.length() > 0)
+			_countMismatches.append("; ");
+		_countMismatches.append(element).append(" declares ").append(attribute).append("=")
+				.append(declared).append(" but has ").append(found);
 	}
 
 	/**
